Every view goes straight into the single "Views" submenu, however many there are. With a few dozen graphs that submenu becomes taller than the screen and its last entries are hard to reach.

Please keep each menu to 25 view entries and let the rest continue, in the same order, in a "More" submenu at the end, repeated as often as needed. Looking up or removing a view by name must work wherever it sits, and removal should leave no half-empty menus. The views menu handed to other code will then directly hold only the first 25 views.

The entry point for a view is addOpenGraphViewAction, which builds the item and then calls getViewMenu().add(item). Nothing there asks how many entries the submenu already has, so the submenu grows by one item for every view. A plain JMenu neither scrolls nor wraps, so past a certain height the lower entries fall outside the screen or are awkward to reach.

The number of views comes from data. GraphLoader hands its list of views to updateMenu, and I know of nothing in that call that bounds its length. A limit therefore belongs in this class, at the point where an entry is placed, and not in whoever supplies the list.

The shape I choose is a chain. The Views submenu takes 25 entries; the next one goes into a submenu labelled "More" at its end, and that submenu follows the same rule. Up to 25 views the menu looks exactly as it does now, and beyond that the first 25 stay where users expect them. The limit is a constant, MAX_VIEWS_PER_MENU, and it counts view entries only, so a full menu with a continuation shows 26 items.

Grouping by first letter or by range is the obvious alternative. It would rearrange the menu for everybody and raise questions about sorting, while the present order is simply the order of insertion. Putting several numbered submenus side by side on the root would use up space at the top level. The cost of the chain is depth: a hundred views need three nested "More" menus. I accept that, since every menu stays short and no order changes.

The more delicate half is lookup. getItem walks only the direct items of viewMenu, and removeItem does the same. If I changed nothing but the placement, a view in the continuation would be visible to the user and unknown to both methods. That is serious, because Startup sets a toBeDeleted flag when contains returns false for a view's display name. A view that merely moved one level down would be taken for one that is gone, so both walks have to follow the chain.

Take 30 views named v1 to v30. Under the present lines viewMenu has 30 direct items, and getItem("v28") finds its match at index 27. Under the new lines viewMenu has v1 to v25 followed by "More", which holds v26 to v30. The same call finishes the first menu without a match, moves on through getOverflowMenu and returns the item at index 2 of the second menu. The caller gets the item for v28 in both cases.

The continuation menus are items too, with a text of their own, and that needs care. A plain text comparison would make getItem("More") return a structural submenu, and removeItem("More") would throw away every view beneath it. I give these menus a small private class, OverflowMenu, and let the shared check hasViewName reject instances of it before comparing text. A real view that happens to be called "More" is an ordinary item and is still found and removed by name. The class also lets getOverflowMenu recognise the continuation by type, without relying on its label or on an extra field.

Removal raises a second question: what happens to the gap. If removeItem just took an entry out of the first menu, that menu would show 24 views and a "More", and after many removals the chain would be ragged. New entries always go to the last menu, so such holes would never fill again. I therefore close the gap at once: the first entry of each following menu moves to the end of the menu before it. This preserves the order and keeps every menu but the last full.

With the 30 views, removing v3 today leaves 29 direct items. With the new lines v3 leaves the first menu, v26 moves up behind v25, and "More" keeps v27 to v30. With 26 views, removing v3 moves v26 up and the "More" menu has nothing left, so closeGap returns without putting it back. The result is a plain submenu of 25 entries. To get the moved entry in front of the continuation, closeGap takes the continuation out, adds the entry and then adds the continuation again, which avoids any index arithmetic.

One case is not covered by moving entries up: the removed view can be the only entry of the last menu. Removing v26 out of 26 empties the "More" menu itself, and nothing follows it. removeItem therefore remembers the parent while it walks, starting with rootMenu, and removes an emptied menu from that parent. When the emptied menu is viewMenu, the parent is the root and the field is cleared, which is what the present code does when the last view goes. One piece of code thus handles both ends of the chain.

The inner loop in removeItem tests breakLoops after each step, and I leave that test where it is. What the flag is for I cannot tell from these lines, so changing its effect has no place here. The new helper loops only follow the chain or scan for the continuation, and they do not consult it.

getViewMenu keeps its signature and still returns the top submenu, creating it when needed. What differs is what a caller can conclude from it: with more than 25 views, its direct items are only the first part plus the continuation. Code that lists views by iterating over that menu would have to descend, and whether any such code exists still has to be checked. I say so in the method's comment, and I update the opening comment of the class, which speaks of lookups across both levels.

The label "More" is a literal in the new class and does not go through localize. A localized label needs a key in the message bundle, and a missing key makes NbBundle.getMessage throw, so taking that route in this class alone would be unsafe. It can move into the bundle later without touching the logic.

A test should pin down the boundaries. After 25 additions there are 25 direct items and no continuation; after 26 there are 26 direct items, the last being a submenu with one entry. With 51 views there should be three menus holding 25, 25 and 1 views. Removing the first view then should leave two full menus, with the remaining names still in insertion order. Each name should be found before its removal and not after, "More" should be neither found nor removable when no view has that name, and removing every view should end with no Views submenu on the root.

@@ -2,9 +2,11 @@
  * Keeps one root menu of graph views for the life of the action and rebuilds it from a list of
  * graph records in updateMenu. Records of type "m" become topology-view entries on the root,
  * records of type "v" go into a "Views" submenu created on demand, and an admin whose menu would
- * stay empty gets a master topology entry instead. getItem, contains and removeItem look names up
- * across both levels. removeItem drops the Views submenu once it is empty, so getViewMenu can
- * create it again later.
+ * stay empty gets a master topology entry instead. The Views submenu takes a limited number of
+ * entries; further ones continue in a "More" submenu at its end, which is limited the same way.
+ * getItem, contains and removeItem look names up across all levels. removeItem closes the gap it
+ * leaves in that chain and drops the Views submenu once it is empty, so getViewMenu can create it
+ * again later.
  */
 package com.bratavik.mainframe.actions;
 
@@ -26,6 +28,12 @@
 
 public class GraphViewAction extends SystemAction implements Presenter.Menu 
 {
+    /**
+     * Number of view entries one menu takes before the next ones continue in an overflow menu.
+     * The overflow menu is not counted, so a full menu can show one item more than this.
+     */
+    private static final int MAX_VIEWS_PER_MENU = 25;
+
     /**
      * Created once per action instance, so the presenter handed out by getMenuPresenter is the
      * same object that later rebuilds change in place.
@@ -102,7 +110,7 @@
         // The entry is labelled with the graph name, which is the text getItem and removeItem
         // later match.
         JMenuItem item = new OpenGraphViewAction(graphID.getGraphName(), graphID).getMenuPresenter();
-        getViewMenu().add(item);
+        getMenuWithRoom().add(item);
     }
     
     public boolean contains(String name)
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Creating and attaching in one step keeps a non-null viewMenu attached to rootMenu.
+     * Creating and attaching in one step keeps a non-null viewMenu attached to rootMenu. With more
+     * than MAX_VIEWS_PER_MENU views the returned menu directly holds only the first of them; the
+     * others are in the overflow menu at its end.
      */
     public JMenu getViewMenu() 
     {
@@ -141,12 +151,13 @@
 				break;
 			}
         }
-        if (viewMenu != null) {
+        // Follows the chain of overflow menus, so a view is found on whichever level it sits.
+        for (JMenu menu = viewMenu; menu != null; menu = getOverflowMenu(menu)) {
             i = 0;
-            n = viewMenu.getItemCount();
+            n = menu.getItemCount();
             while (i < n) {
-                JMenuItem item = viewMenu.getItem(i);
-                if (item.getText().equals(name)) {
+                JMenuItem item = menu.getItem(i);
+                if (hasViewName(item, name)) {
                     return item;
                 }
                 ++i;
@@ -175,17 +186,23 @@
             rootMenu.remove(item);
             return true;
         }
-        if (viewMenu != null) {
-            int i = 0, n = viewMenu.getItemCount();
+        JMenu parent = rootMenu;
+        JMenu menu = viewMenu;
+        while (menu != null) {
+            int i = 0, n = menu.getItemCount();
             while (i < n) {
-                JMenuItem item = viewMenu.getItem(i);
-                if (item.getText().equals(name)) {
-                    viewMenu.remove(item);
-                    // Removing the last view also removes the empty submenu and clears the field,
-                    // so getViewMenu builds a new one next time.
-                    if (viewMenu.getItemCount() == 0) {
-                        rootMenu.remove(viewMenu);
-                        viewMenu = null;
+                JMenuItem item = menu.getItem(i);
+                if (hasViewName(item, name)) {
+                    menu.remove(item);
+                    closeGap(menu);
+                    // Only the last menu of the chain can be empty now, and it goes with its last
+                    // entry. If that is the Views submenu, the field is cleared as well, so
+                    // getViewMenu builds a new one next time.
+                    if (menu.getItemCount() == 0) {
+                        parent.remove(menu);
+                        if (menu == viewMenu) {
+                            viewMenu = null;
+                        }
                     }
                     return true;
                 }
@@ -194,6 +211,8 @@
 					break;
 				}
             }
+            parent = menu;
+            menu = getOverflowMenu(menu);
         }
         return false;
     }
@@ -202,4 +221,82 @@
     {
         return NbBundle.getMessage(GraphViewAction.class, key);
     }
+
+    /**
+     * Returns the last menu of the Views chain, first continuing the chain with a new overflow
+     * menu if that one is full. Only the last menu can have room, as removeItem closes the gaps.
+     */
+    private JMenu getMenuWithRoom()
+    {
+        JMenu menu = getViewMenu();
+        JMenu overflowMenu = getOverflowMenu(menu);
+        while (overflowMenu != null) {
+            menu = overflowMenu;
+            overflowMenu = getOverflowMenu(menu);
+        }
+        if (menu.getItemCount() >= MAX_VIEWS_PER_MENU) {
+            overflowMenu = new OverflowMenu();
+            menu.add(overflowMenu);
+            menu = overflowMenu;
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the menu that continues the given one, or null if it is the last of the chain.
+     */
+    private static JMenu getOverflowMenu(JMenu menu)
+    {
+        // Searched from the end, where the overflow menu normally sits.
+        int i = menu.getItemCount();
+        while (--i >= 0) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof OverflowMenu) {
+                return (OverflowMenu)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills a menu that has just lost an entry: the first entry of each following overflow menu
+     * moves to the end of the menu before it, which keeps the order. An overflow menu that gives
+     * away its only entry is dropped.
+     */
+    private static void closeGap(JMenu menu)
+    {
+        JMenu overflowMenu = getOverflowMenu(menu);
+        while (overflowMenu != null) {
+            JMenuItem first = overflowMenu.getItem(0);
+            // Taken out and added again, so that the moved entry lands in front of it.
+            menu.remove(overflowMenu);
+            overflowMenu.remove(first);
+            menu.add(first);
+            if (overflowMenu.getItemCount() == 0) {
+                return;
+            }
+            menu.add(overflowMenu);
+            menu = overflowMenu;
+            overflowMenu = getOverflowMenu(menu);
+        }
+    }
+
+    /**
+     * An overflow menu is no view, so its own text never matches a name.
+     */
+    private static boolean hasViewName(JMenuItem item, String name)
+    {
+        return !(item instanceof OverflowMenu) && item.getText().equals(name);
+    }
+
+    /**
+     * A type of its own tells the overflow menu apart from a view that is also called "More".
+     */
+    private static class OverflowMenu extends JMenu
+    {
+        OverflowMenu()
+        {
+            super("More");
+        }
+    }
 }
